QQ sign-in and Qzone sharing report their outcomes through the same listener, so the two are easy to confuse. A finished share reaches the state listener as if it were a sign-in and carries an empty token. A sign-in whose response has no openid or access token still counts as a success. The SDK instance is also never given the session it just obtained. Sign-in and sharing should report separately. Only a real sign-in should produce a token, an incomplete sign-in response should count as a failure, and a successful sign-in should leave the SDK signed in.

Today the class builds a single anonymous IUiListener, `uiListener`, and hands it to both `tencent.login` and `tencent.shareToQzone`, as well as to `Tencent.onActivityResultData`. Its `onComplete` always calls `callback.onSuccess(type)`. Then, whenever the response is a `JSONObject`, it builds a `db.AuthToken(2)` from `openid`, `access_token` and `expires_in` and passes it to `listener.onResult`. Nothing in that method knows whether the completion came from a sign-in or from a share. Its own comment admits that any response counts as success.

This has a few consequences. The Qzone share probably completes with a JSON object as well, something like a return code. In that case the state listener receives an `AuthToken` whose openid and access token are empty strings and whose expiry is 0. A screen that treats `onResult` as "the user is now signed in" would act on a token that does not exist. The second problem is on the sign-in side. A response that is a JSON object but lacks either field still produces `onSuccess` plus a token with an empty value. A response that is not a JSON object at all produces `onSuccess` and tells the listener nothing, so the two receivers disagree about the outcome.

Take a share that returns `{"ret":0}`. Under the present code the callback hears `onSuccess(type)`, and the listener gets `onResult` with openid "", access token "" and expires-in 0. Now take a sign-in that returns `{"openid":"abc"}` with no access token. The callback again hears `onSuccess(type)`, and the listener gets a token with openid "abc" and access token "". In neither case does the caller learn that something is off.

There is a third gap. The `Tencent` instance made in the constructor is never told about the session that sign-in obtained. The SDK keeps its own openid and access token for the calls it makes on the user's behalf. After a sign-in through this class, that instance still looks signed out. A later share or API call through the same instance would not carry the session.

My plan is to give each flow its own listener. One listener is for sign-in. The other is for sharing. Both still report success, error and cancel to the `ResultCallback` with the stored `type`, so the callback contract does not change. Only the sign-in listener ever produces an `AuthToken`. The share listener reports success to the callback alone. It passes errors and cancellations to the state listener as `onError` and `onAbort`, as today, because those messages are still useful to a screen that is waiting on the share.

The code itself suggests another approach: keep one listener and branch on the shape of the response, for example by checking whether `openid` is present. I reject that. It guesses the flow from the payload, and a sign-in response missing its openid is exactly the case I want reported as an error. A share result would fall into that branch too. Keeping one listener per flow makes the origin of each outcome explicit.

The sign-in listener treats a completion as valid only when the response is a `JSONObject` and both `openid` and `access_token` read as non-empty. `optString` gives "" for a missing key, so a single `isEmpty` check covers both absence and an empty value. If either is empty, the listener reports an error instead: `callback.onError(type)` and `listener.onError` with a short message saying that QQ sign-in returned no openid or access token. That also covers the non-JSON response, which today silently leaves the listener uninformed. `expires_in` keeps its present reading: `optLong` falls back to 0, and the existing comment about that stays with the line.

When sign-in succeeds, the listener first gives the session to the SDK through `tencent.setOpenId` and `tencent.setAccessToken`. The second call takes the expiry as a string, so the long is passed through `String.valueOf`. Then the listener notifies the callback and builds the token exactly as before, with the same `AuthToken(2)` and the same three setters. A well-formed sign-in therefore looks the same to both receivers as it does today. Only the SDK now holds the session as well.

Error and cancel handling is identical in both flows. I put it in two small private methods, one for error and one for cancel. Each calls the callback with `type` and then the state listener. The order stays as it is now, callback first and listener second, and the two anonymous classes stay short.

Routing through `onActivityResult` needs thought. `Tencent.onActivityResultData` needs to know which listener should hear the result. I keep a field that remembers the listener of the flow started last. `login` sets it to the sign-in listener and `showPage` sets it to the share listener before each calls into the SDK. `onActivityResult` forwards to whichever is pending. If nothing has been started, there is no flow waiting for a result, so nothing is forwarded. Before, such a result would have gone to the shared listener and could have announced a success nobody asked for. `onDestroy` clears the pending listener along with the two receivers.

I considered routing by request code instead. That would mean pulling in the SDK's constants class, and it would tie the class to codes I would have to check against the SDK. The pending field depends only on what this class itself starts. That is simpler and enough, because a screen runs one QQ flow at a time.

Several comments have to change with this. The header comment says one `IUiListener` serves both flows and that every outcome reaches the `PlatformListener` as a token, an error or an abort. I rewrite it to describe the two listeners, the empty-field rule, and the fact that shares never yield a token. The comment in `showPage` about share outcomes reaching the listener "just as login outcomes do" becomes false, so I replace it. The Chinese class description still holds, since every result still reaches the `ResultCallback` tagged with `type`.

With the new code, the `{"ret":0}` share gives `onSuccess(type)` to the callback and nothing to the state listener. The `{"openid":"abc"}` sign-in gives `onError(type)` to the callback and `onError` with the message about the missing openid or access token to the listener. A complete sign-in response with openid "abc", access token "xyz" and expires-in 7776 gives `onSuccess(type)` and a token with those three values, as it does today. It also leaves the SDK instance holding "abc" and "xyz".

Callers construct the class with a context and call the interface methods. None of those signatures change, so the constructions in the share manager, the share session and the sign-in test still compile. A sign-in test driving a fake or stubbed SDK should pin down a few cases. A share completion must not produce `onResult`. A sign-in response missing `access_token` must produce `onError` on both receivers rather than `onSuccess`. A sign-in response that is not a JSON object must do the same. A complete response must still produce the same token fields. It is also worth a case that calls `onActivityResult` before any flow has started and checks that neither receiver hears anything.

@@ -1,9 +1,13 @@
 /*
- * Signs in and shares to Qzone through the Tencent SDK, with one IUiListener serving both. Each
- * outcome goes to the ResultCallback as success, error or cancel, tagged with the stored type. It
- * also goes to the PlatformListener as an AuthToken, an error message or an abort. login and
- * showPage cast the context to Activity, so the platform must be built with one. The screen has to
- * forward onActivityResult for the SDK to deliver results, and onDestroy drops both receivers.
+ * Signs in and shares to Qzone through the Tencent SDK, with a separate IUiListener for each flow.
+ * Every outcome goes to the ResultCallback as success, error or cancel, tagged with the stored
+ * type. Sign-in outcomes also go to the PlatformListener as an AuthToken, an error message or an
+ * abort; a sign-in response without an openid or an access token counts as an error, and a good
+ * one is also handed to the Tencent instance as its session. Share outcomes reach the
+ * PlatformListener only as an error message or an abort, never as a token. login and showPage
+ * cast the context to Activity, so the platform must be built with one. The screen has to forward
+ * onActivityResult for the SDK to deliver results to the flow started last, and onDestroy drops
+ * both receivers.
  */
 package app.login;
 
@@ -29,46 +33,87 @@
     private ResultCallback callback;
     private PlatformListener listener;
     private int type;
+    // The listener of the flow started last, which onActivityResult hands the SDK result to.
+    private IUiListener pendingListener;
 
-    private final IUiListener uiListener = new IUiListener() {
+    private final IUiListener loginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // The callback hears success for any response, but the listener gets a token only when
-            // the response is a JSONObject; otherwise the listener is told nothing.
+            // A sign-in only succeeds when the response carries both an openid and an access
+            // token; anything else is reported as an error rather than as an empty success.
+            org.json.JSONObject json = response instanceof org.json.JSONObject
+                    ? (org.json.JSONObject) response : null;
+            String openId = json == null ? "" : json.optString("openid");
+            String accessToken = json == null ? "" : json.optString("access_token");
+            if (openId.isEmpty() || accessToken.isEmpty()) {
+                reportError("QQ login returned no openid or access token");
+                return;
+            }
+            // expires_in reads as 0 when absent, as optLong falls back to 0.
+            long expiresIn = json.optLong("expires_in");
+            // The SDK instance keeps the session so later calls made through it are signed in.
+            tencent.setOpenId(openId);
+            tencent.setAccessToken(accessToken, String.valueOf(expiresIn));
             if (callback != null) {
                 callback.onSuccess(type);
             }
-            if (listener != null && response instanceof org.json.JSONObject) {
-                org.json.JSONObject json = (org.json.JSONObject) response;
+            if (listener != null) {
                 db.AuthToken token = new db.AuthToken(2);
-                token.setOpenId(json.optString("openid"));
-                token.setAccessToken(json.optString("access_token"));
-                // expires_in reads as 0 when absent, as optLong falls back to 0.
-                token.setExpiresIn(json.optLong("expires_in"));
+                token.setOpenId(openId);
+                token.setAccessToken(accessToken);
+                token.setExpiresIn(expiresIn);
                 listener.onResult(token);
             }
         }
 
         @Override
         public void onError(UiError error) {
+            reportError(error.errorMessage);
+        }
+
+        @Override
+        public void onCancel() {
+            reportCancel();
+        }
+    };
+
+    private final IUiListener shareListener = new IUiListener() {
+        @Override
+        public void onComplete(Object response) {
+            // A finished share carries no sign-in data, so the listener is given no token.
             if (callback != null) {
-                callback.onError(type);
-            }
-            if (listener != null) {
-                listener.onError(error.errorMessage);
+                callback.onSuccess(type);
             }
         }
 
         @Override
+        public void onError(UiError error) {
+            reportError(error.errorMessage);
+        }
+
+        @Override
         public void onCancel() {
-            if (callback != null) {
-                callback.onCancel(type);
-            }
-            if (listener != null) {
-                listener.onAbort();
-            }
+            reportCancel();
         }
     };
+
+    private void reportError(String message) {
+        if (callback != null) {
+            callback.onError(type);
+        }
+        if (listener != null) {
+            listener.onError(message);
+        }
+    }
+
+    private void reportCancel() {
+        if (callback != null) {
+            callback.onCancel(type);
+        }
+        if (listener != null) {
+            listener.onAbort();
+        }
+    }
 
     public QqPlatform(Context context) {
         this.context = context;
@@ -79,7 +124,8 @@
 
     @Override
     public void login() {
-        tencent.login((Activity) context, "all", uiListener);
+        pendingListener = loginListener;
+        tencent.login((Activity) context, "all", loginListener);
     }
 
     @Override
@@ -105,13 +151,17 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        Tencent.onActivityResultData(requestCode, resultCode, data, uiListener);
+        // With no flow started there is nobody waiting for the result, so it is not forwarded.
+        if (pendingListener != null) {
+            Tencent.onActivityResultData(requestCode, resultCode, data, pendingListener);
+        }
     }
 
     @Override
     public void onDestroy() {
         callback = null;
         listener = null;
+        pendingListener = null;
     }
 
     @Override
@@ -127,8 +177,9 @@
             images.add(content.getImageUrl());
         }
         params.putStringArrayList("imageUrl", images);
-        // Share outcomes come back through the same uiListener, so they reach the callback and the
-        // listener just as login outcomes do.
-        tencent.shareToQzone((Activity) context, params, uiListener);
+        // Share outcomes come back through their own listener: the callback hears every outcome,
+        // while the listener hears only errors and aborts and is never handed a token.
+        pendingListener = shareListener;
+        tencent.shareToQzone((Activity) context, params, shareListener);
     }
 }
